Searches that cannot finish right now are simply lost. Searching without a network only clears the list and shows a toast, so the user has to type the query again once connectivity returns. A search still running for the previous keyword can also finish afterwards and fill the list with stale results. Results that arrive while the fragment is suspended are thrown away, so a non-silent search leaves its progress dialog up until another search replaces it. An offline search should run by itself once the network is back. Results that arrive while suspended should appear when the fragment resumes.

There are two ways the fragment drops a search today. The first is in `search`. When `SystemUtils.isNetworkConnected` is false, the method clears the adapter, toasts `msg_network_unavailable` unless silent, and returns. It keeps the old `keyword` and `searchQuery` and records nothing about the request it was just given. The second is in `showResults`. The guard `if (suspended || destroyed) return;` treats suspension exactly like destruction, and the field comment says showResults "discards incoming results without dismissing the progress dialog or ending a refresh". Nothing ever brings those results back. `setSuspended` only assigns the flag.

The suspension case has a visible cost. In a non-silent search, `search` creates and shows a `ProgressDialog`. The only places that dismiss it are `showResults`, past that guard, and the next call to `search`. If the single zipped emission for page 0 lands while suspended, the dialog stays up and the list stays empty, and only another search clears it. The same happens to a pull-to-refresh. `onRefreshComplete` is skipped, so the list is left in its refreshing state.

The offline case has a subtler cost. The offline branch does not cancel the subscription. Say a search for "station" is still in flight and the user now asks for "airport" with no network. `keyword` is still "station", so when the old result arrives the `keyword.equals(result.getQuery().getQueryString())` check passes. The list fills with station results right after the user asked for airports. The airport request itself is gone. From the activity's side, `search(keyword, fromHistory)` is fire-and-forget, so nobody upstream is going to retry it either.

I want both cases to defer instead of drop. They share one idea: a search that cannot be shown now is shown later, and a newer request always replaces an older one.

For suspension, `showResults` keeps its `destroyed` early return. When `suspended` is set, it stores the incoming `objects` and `result` in new held fields and sets a flag saying something is held. It leaves the dialog and refresh alone, as it does now. I need a separate boolean and cannot test the held values for null. Both parts can legitimately be null: the later-page handler passes `null` for the Poi list, and the zip may pass a null result. An empty delivery still matters, because it is what dismisses the dialog and toasts "no results".

`setSuspended` then detects the transition from suspended to not suspended. If something is held and the fragment is not destroyed, it copies the held pair into locals, clears the held state and calls `showResults`. That path then runs normally. It clears `pendingLoad`, dismisses the dialog, ends the refresh, sets the pull mode from `searchQuery.getPageNum()`, and either toasts or fills the adapter. Calling `setSuspended(false)` when nothing is held does nothing, and `setSuspended(true)` twice changes nothing, so existing callers see no difference unless results were actually parked.

I considered two other ways to handle suspension. One is to re-issue the search when the fragment resumes, by calling `loadPage` again. That throws away a result already paid for and fetches it a second time. The other is to hold every arrival in a queue. Only one subscription is alive at a time, because `loadPage` cancels the previous one, so the newest arrival is the only one that reflects the current query. A single slot where the newest arrival wins is enough.

Held results must not outlive the load they belong to. `loadPage` already cancels the previous subscription, and it now also drops anything held. A new search or a new page started while suspended should never be overtaken by the older page when the fragment resumes. `showResults` drops the held state on a normal delivery too, so no stale pair can remain. `clearResults` and `onDestroy` drop it as well, which keeps "clear" and "destroy" meaning what their comments say.

For the offline case, the offline branch of `search` remembers the keyword and silent flag and starts listening for connectivity changes. It also cancels the in-flight subscription and drops held results. It dismisses and nulls the progress dialog, which would otherwise be orphaned once its subscription is gone. It ends a running refresh for the same reason. It still clears the list and shows the same toast under the same condition, and it still leaves `keyword` and `searchQuery` untouched. The method comment is rewritten to say all of this.

The online branch forgets any remembered offline search and stops listening before it builds the query. So the online branch is also the exit path for the retry. When connectivity returns, the fragment calls `search` with the remembered keyword and flag, and `search` clears the remembered request itself. If the network drops again before the check inside `search`, the offline branch simply records the same request again.

The listener is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Other listeners in this package are small classes holding a `fragment` reference, so the receiver is a static nested class of the same shape. It only forwards to a package-level method on the fragment. That method does nothing when the fragment is destroyed, detached, or has no search waiting. It also calls `SystemUtils.isNetworkConnected(getActivity())` itself, just as `search` does, instead of inspecting the broadcast's extras. The extras differ across platform versions, and this keeps one source of truth for "is there a network".

The receiver is registered on the application context, and that context is stored so the same one unregisters it. Registering twice is a no-op. On older platforms the sticky broadcast arrives right after registration, but the network check makes it harmless. `onReceive` runs on the main thread, so calling `search` from it, which touches the dialog and the list, is safe. Unregistering inside `onReceive` is also allowed. `onDestroy` and `clearResults` both forget the remembered search and unregister, so a destroyed or cleared fragment never searches on its own.

Two examples. Suppose a non-silent search is suspended while page 0 brings back three hits. Today the hits are dropped, the dialog stays up, and the list stays empty. With the new behaviour the hits are held. `setSuspended(false)` dismisses the dialog, sets the pull mode from the page count, and shows the three entries. Now suppose `search("airport", false)` is called offline while "station" is in flight. Today the list clears, the toast appears, and the station results can still fill the list later. With the new behaviour the station subscription is cancelled and its dialog closed. The same toast appears. When the network returns, an airport search with its progress dialog runs without the user doing anything.

I leave `pendingLoad` alone. Its meaning is still "cleared whenever results are shown", and that stays true for delivered held results. Since it is package-visible, code elsewhere may probably read it. The unused `paginable` parameter and the `results` field keep their current roles.

Tests should pin down several things. Results arriving while suspended are shown exactly once on resume, and only the newest of two is shown. A new `loadPage`, `clearResults` or destruction discards them. Resuming with nothing held shows no toast. An offline search cancels the in-flight one and runs once the network returns. A later offline search replaces the remembered keyword. After `clearResults` or `onDestroy`, a connectivity change starts nothing.

@@ -4,12 +4,19 @@
  * is set, and calls loadPage. On page 0, loadPage zips a background Poi list with the PoiSearch
  * result; on later pages it fetches only the result. showResults merges a Poi list with converted
  * search hits, sets the allowed pull directions from the page position, and tells resultCallback
- * whether there is content. Only one search subscription is held at a time, since each load,
- * clearResults and onDestroy cancel the previous one.
+ * whether there is content. Only one search subscription is held at a time, since each load, a
+ * search asked for while offline, clearResults and onDestroy cancel the previous one.
+ * A search asked for without a network is remembered and runs as soon as connectivity returns,
+ * and results that arrive while the fragment is suspended are held and shown when it resumes.
  */
 package com.lordatec.flybus.customer.activity.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +77,27 @@
     boolean pendingLoad = false;
 
     /**
-     * While set, showResults discards incoming results without dismissing the progress dialog or
-     * ending a refresh.
+     * While set, showResults holds incoming results instead of showing them, without dismissing
+     * the progress dialog or ending a refresh; clearing it shows the newest results held.
      */
     private boolean suspended = false;
+
+    /**
+     * The newest results that arrived while suspended, kept until the fragment resumes. Both parts
+     * may be null, so hasHeldResults tells whether anything is held.
+     */
+    private List<Poi> heldPois = null;
+    private PoiResult heldResult = null;
+    private boolean hasHeldResults = false;
+
+    /**
+     * A search asked for while offline; offlineKeyword is null when none is waiting. The receiver
+     * is registered only while a search waits, on receiverContext.
+     */
+    private String offlineKeyword = null;
+    private boolean offlineSilent = false;
+    private ConnectivityReceiver connectivityReceiver = null;
+    private Context receiverContext = null;
 
     private Subscription subscription = null;
 
@@ -92,14 +116,23 @@
     }
 
     /**
-     * Returns early when suspended or destroyed; otherwise it dismisses the progress dialog and
-     * ends any running refresh before rebuilding the list.
+     * Returns early when destroyed. While suspended it holds the results, replacing any held
+     * before, and leaves the progress dialog and any refresh as they are; otherwise it dismisses
+     * the progress dialog and ends any running refresh before rebuilding the list.
      */
     void showResults(List<Poi> objects, PoiResult result) {
-        if (suspended || destroyed) {
+        if (destroyed) {
+            return;
+        }
+        if (suspended) {
+            // The newest arrival wins; setSuspended(false) shows it.
+            heldPois = objects;
+            heldResult = result;
+            hasHeldResults = true;
             return;
         }
         pendingLoad = false;
+        dropHeldResults();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -168,12 +201,14 @@
     }
 
     /**
-     * Cancels the previous request first, so only the newest page's handler runs. On page 0, zip
-     * waits for both the Poi list and the search result before emitting once; later pages use the
-     * search result alone.
+     * Cancels the previous request first, so only the newest page's handler runs, and forgets any
+     * results held while suspended, since they belong to the load this one replaces. On page 0,
+     * zip waits for both the Poi list and the search result before emitting once; later pages use
+     * the search result alone.
      */
     final void loadPage(boolean paginable) {
         cancelSubscription();
+        dropHeldResults();
 
         if (searchQuery.getPageNum() == 0) {
             subscription = Observable.zip(fetchPois(false), fetchResult(), new SearchResultCombiner(this))
@@ -264,6 +299,9 @@
         destroyed = true;
 
         cancelSubscription();
+        dropHeldResults();
+        offlineKeyword = null;
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -274,6 +312,54 @@
     }
 
     /**
+     * Forgets the results held while suspended, if any.
+     */
+    private void dropHeldResults() {
+        heldPois = null;
+        heldResult = null;
+        hasHeldResults = false;
+    }
+
+    /**
+     * Runs the search remembered while offline once a network is available again. It is called on
+     * the main thread by the connectivity receiver, and does nothing once destroyed or detached,
+     * or when no search is waiting.
+     */
+    final void runOfflineSearch() {
+        if (destroyed || offlineKeyword == null || getActivity() == null) {
+            return;
+        }
+        if (!SystemUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // search forgets the remembered request and unregisters the receiver before it loads.
+        search(offlineKeyword, offlineSilent);
+    }
+
+    /**
+     * Listens for connectivity changes on the application context, which is kept so the same
+     * context unregisters the receiver. Registering again while registered does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new ConnectivityReceiver(this);
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
      * The PoiSearch request runs on the io scheduler.
      */
     private Observable<PoiResult> fetchResult() {
@@ -286,17 +372,36 @@
     }
 
     /**
-     * Without a network connection, it only clears the list and toasts unless silent, keeping the
-     * previous keyword and query. Otherwise it replaces any progress dialog and builds a
-     * ten-per-page query from page 0, passing a null city code when cityPoi is unset.
+     * Without a network connection, it cancels the search in flight, closes its progress dialog
+     * and refresh, clears the list and toasts unless silent, keeping the previous keyword and
+     * query; the keyword and silent flag are remembered, replacing any remembered before, and the
+     * search runs by itself once a network is available. Otherwise it forgets any remembered
+     * search, replaces any progress dialog and builds a ten-per-page query from page 0, passing a
+     * null city code when cityPoi is unset.
      */
     public void search(String keyword, boolean silent) {
         if (!SystemUtils.isNetworkConnected(getActivity())) {
+            // This request supersedes the one in flight, which would otherwise still show
+            // results for the previous keyword.
+            cancelSubscription();
+            dropHeldResults();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (pullToRefreshList.isRefreshing()) {
+                pullToRefreshList.onRefreshComplete();
+            }
             adapter.clearPois();
             if (!silent) {
                 ToastUtils.showToast(getActivity(), R.string.msg_network_unavailable);
             }
+            offlineKeyword = keyword;
+            offlineSilent = silent;
+            registerConnectivityReceiver();
         } else {
+            offlineKeyword = null;
+            unregisterConnectivityReceiver();
             results = null;
 
             pullToRefreshList.setMode(RefreshMode.PULL_UP_TO_REFRESH);
@@ -328,17 +433,48 @@
         }
     }
 
+    /**
+     * Suspending holds results instead of showing them. Resuming shows the newest results held
+     * meanwhile, which also dismisses the progress dialog and ends a refresh left running.
+     */
     public void setSuspended(boolean suspended) {
+        boolean resuming = this.suspended && !suspended;
         this.suspended = suspended;
-    }
-
-    /**
-     * Cancels the in-flight search, empties the list and disables pulling; the keyword and query
-     * are kept.
+        if (resuming && hasHeldResults && !destroyed) {
+            List<Poi> pois = heldPois;
+            PoiResult result = heldResult;
+            dropHeldResults();
+            showResults(pois, result);
+        }
+    }
+
+    /**
+     * Cancels the in-flight search, forgets results held while suspended and any search waiting
+     * for a network, empties the list and disables pulling; the keyword and query are kept.
      */
     public void clearResults() {
         cancelSubscription();
+        dropHeldResults();
+        offlineKeyword = null;
+        unregisterConnectivityReceiver();
         adapter.clearPois();
         pullToRefreshList.setMode(RefreshMode.DISABLED);
     }
+
+    /**
+     * Hands connectivity changes to the fragment, which checks for a network itself.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+
+        final PositionResultFragment fragment;
+
+        ConnectivityReceiver(PositionResultFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.runOfflineSearch();
+        }
+    }
 }
